The blockstats subcommand only understands numeric block IDs. Typing a material name such as diamond_ore is silently ignored: players get their targeted block instead, and the console gets the help text. Users should be able to ask for stats by material name, and the help text should say so.

Today blockstats takes its query from the second argument only when isNumeric accepts it. Anything else leaves queryBlock at -1. For a player that means the block in their line of sight is reported. For the console, which has no target, it falls through to showHelpToSender. The comment above even spells this out for 'blockstats abc'. Nobody remembers raw IDs, though, and the command already prints the material name in its reply. Accepting that same name as input is the obvious gap.

Bukkit already ships Material.matchMaterial, which takes a name in any case and returns null when nothing matches. Using it keeps the lookup in the library the file already depends on. The alternative would be building my own map from names to IDs, which would duplicate what Bukkit does. I keep the numeric branch first, so an ID still wins exactly as before. The name is only tried when the argument is not numeric. A matched Material yields its ID through getId, which fits the int-based getMaterial and GetActivityStats calls that follow. If nothing matches, queryBlock stays -1, so the existing fallback to the target block (player) or help (console) is unchanged.

Examples. 'blockstats diamond_ore' currently gives a player their target block and gives the console help. With the change it resolves to DIAMOND_ORE and replies "Diamond_ore has been mined N times" for either sender. 'blockstats abc' matches nothing and behaves as today. 'blockstats 56' is untouched. Material names that are items rather than blocks, such as diamond, resolve too. They will probably just report zero from the statistics, which is harmless.

The explanatory comment about 'blockstats abc' has to be corrected to describe the name lookup. The help lines for console and players also change. Today they advertise only BLOCKID, and the console line misspells it as BLOCID. Both now mention a name as well. A test should pin down that a lowercase name and an uppercase name resolve to the same ID. It should also check that an unknown name still falls back to the targeted block.

@@ -109,12 +109,21 @@
                 if (args[0].equalsIgnoreCase("blockstats")) {
                     // -1 means no block chosen yet; a typed, known ID wins over the target block.
                     // Example: a player typing 'blockstats 56' gets ID 56 wherever they look.
-                    // 'blockstats abc' fails isNumeric, so that player's target block is used
-                    // instead.
+                    // A non-numeric argument is looked up as a material name, so
+                    // 'blockstats diamond_ore' also gets ID 56. 'blockstats abc' matches no
+                    // material, so that player's target block is used instead.
                     int queryBlock = -1;
 
-                    // Normal or target block stat request
-                    if (args.length == 2 && isNumeric(args[1])) queryBlock = Integer.parseInt(args[1]);
+                    // Normal, named or target block stat request
+                    if (args.length == 2) {
+                        if (isNumeric(args[1])) {
+                            queryBlock = Integer.parseInt(args[1]);
+                        } else {
+                            // Material names are matched regardless of case
+                            Material namedMaterial = Material.matchMaterial(args[1]);
+                            if (namedMaterial != null) queryBlock = namedMaterial.getId();
+                        }
+                    }
 
                     // Fix wrong block ID
                     if (queryBlock > -1 && Material.getMaterial(queryBlock) == null) queryBlock = -1;
@@ -165,13 +174,13 @@
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.YELLOW + "reloadconfig" + ChatColor.WHITE + ": Reloads config file from disk");
             sender.sendMessage(ChatColor.YELLOW + "savestats" + ChatColor.WHITE + ": Forces a stats save");
-            if (_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats <BLOCKID>" + ChatColor.WHITE + ": Shows mined stats for BLOCID");
+            if (_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats <BLOCKID|NAME>" + ChatColor.WHITE + ": Shows mined stats for BLOCKID or material NAME");
             if (_gbPlugin.getConfig().getBoolean("config.incomeTracking")) sender.sendMessage(ChatColor.YELLOW +"income <PLAYERNAME>" + ChatColor.WHITE + ": Show total income for PLAYERNAME");
         } else {
             // Show limited help to player
             if (GBRewarder.permission.has(sender, "gbrewarder.admin")) sender.sendMessage(ChatColor.YELLOW +"reloadconfig" + ChatColor.WHITE + ": Reloads config file from disk");
             if (GBRewarder.permission.has(sender, "gbrewarder.admin")) sender.sendMessage(ChatColor.YELLOW + "savestats" + ChatColor.WHITE + ": Forces a stats save");
-            if (GBRewarder.permission.has(sender, "gbrewarder.user") && _gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats [BLOCKID]" + ChatColor.WHITE + ": Shows stats for BLOCKID or targeted block");
+            if (GBRewarder.permission.has(sender, "gbrewarder.user") && _gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats [BLOCKID|NAME]" + ChatColor.WHITE + ": Shows stats for BLOCKID, material NAME or targeted block");
             if (GBRewarder.permission.has(sender, "gbrewarder.user") && _gbPlugin.getConfig().getBoolean("config.incomeTracking")) sender.sendMessage(ChatColor.YELLOW + "income" + ChatColor.WHITE + ": Show your total income");
         }
         // Common help to all
